The notification list always gets item animator type 0, and a screen that wants another type has no way to ask for it through the binding. Let callers choose the type, keep 0 as the default, and keep their choice through later full rebinds.

The animator step in executeBindings() passes a literal 0 to ViewBindingAdaptersKt.setItemAnimatorType, and it runs only when the setup bit 0x4 is set. A screen that wants a different animator would have to call the adapter on recyclerView itself, and the next pass carrying 0x4 would put type 0 back. The type is really an input to this binding, but it is buried as a constant.

I keep the type in a field that starts at 0 and give it a setter shaped like setViewModel: store the value, raise a bit under the lock, request a rebind. Reusing 0x4 for this would be shorter, but the header comment says that any of the three existing bits re-registers the LiveData and submits the list again, which an animator change has no need for. A separate bit 0x8 avoids that, and the animator step then tests 0xC, meaning setup or a new type. I do not route the type through setVariable, because that needs a variable id and I have none to give it. The setter does not check the range either: which types exist is probably for the adapter function to decide, so callers should pass only values it accepts.

Take a caller that wants type 1 after the first pass. Today nothing here accepts the value and the step can only ever pass 0. With the setter, the pending flags are 0x8, 0x8 & 0xC is non-zero, and the adapter receives 1. If the caller sets it before the first pass, the flags are 0x4 and 0x8 together, so the step runs once, directly with 1. A list change alone carries 0x1, which misses 0xC, so the current animator stays. A later pass with only 0x4 reads the field and applies 1 again instead of falling back to 0.

A caller that never uses the setter still gets type 0 at setup. The header comment and the one above the animator step both say that only the setup bit matters, so both need new wording. A test should pin down the default of 0, a chosen type surviving invalidateAll(), and a type change on its own not submitting the list again.

@@ -3,7 +3,8 @@
  * recycler's PushListAdapter. setViewModel() sets bit 0x2, a LiveData change sets 0x1, and
  * invalidateAll() sets the setup bit 0x4. executeBindings() takes and clears the bits,
  * re-registers the LiveData from the current model and submits its value when any of the three
- * bits is set. The item animator is configured only when the setup bit is present.
+ * bits is set. setItemAnimatorType() sets bit 0x8; the item animator is configured when that bit
+ * or the setup bit is present.
  */
 package app.binding;
 
@@ -101,6 +102,20 @@
             return variableSet;
     }
 
+    private int itemAnimatorType = 0;
+
+    /**
+     * Chooses the item animator type of the notification list; 0 is used until this is called.
+     */
+    public void setItemAnimatorType(int itemAnimatorType) {
+        this.itemAnimatorType = itemAnimatorType;
+        synchronized(this) {
+            // 0x8 lies outside the 0x7 mask, so the list is not resubmitted for a new animator.
+            mDirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
     public void setViewModel(@Nullable PushViewModel viewModel) {
         this.viewModel = viewModel;
         synchronized(this) {
@@ -176,11 +191,11 @@
                 ((PushListAdapter) this.recyclerView.getAdapter()).submitList((List<NotificationItem>) viewModelNotificationListLiveGet0);
             }
         }
-        // Only the setup bit reaches this step, so a model or list change alone keeps the current
-        // animator.
-        if ((dirtyFlags & 0x4L) != 0) {
-
-            ViewBindingAdaptersKt.setItemAnimatorType(this.recyclerView, 0);
+        // Only the setup bit 0x4 and the animator bit 0x8 reach this step, so a model or list
+        // change alone keeps the current animator.
+        if ((dirtyFlags & 0xCL) != 0) {
+
+            ViewBindingAdaptersKt.setItemAnimatorType(this.recyclerView, this.itemAnimatorType);
         }
     }
 }
